Several tests in this class check refused or borderline input only halfway. After an empty phone, an empty keyword or a wrong login code they look at the toast, but not at whether anything happened behind it. A repeated tap inside the fast-click gap, a login without a code, a code used with another phone, a server version older than the app's and register times just short of a full day are not tried at all. Cover these cases and check that refused input leaves screens and saved state untouched, so a regression there cannot slip through. Keep every existing check.

The tests I am looking at deal with bad input in a narrow way: they tap a button, read the toast and move on. That proves the app says something, but not that it stops there. An implementation that toasts a request for a phone and then sends the request anyway satisfies the present lines, because nothing afterwards looks at the server or the screen for that side effect.

The login test shows this most clearly. After the tap with no phone, the only check is the toast text. The server keeps its codes per phone, so a request that leaks through probably leaves an entry under an empty phone. I want the test to state that the code map is still empty at that point, which covers an empty key as well as any other.

The wrong-code step has a related gap. It checks that the saved user's type stays 3, yet it never checks that the login screen is still open. A few lines later the test waits for the screen to finish after the correct code. If the refused attempt already finishes the screen, that later wait is satisfied at once and the success step proves little about closing. Asserting that the screen is not finishing after each refusal makes the later wait meaningful.

Two further refusals belong next to it. One is a login with the code field still empty. I do not know whether the app stops this itself or lets the server refuse it, so I assert only what must hold either way: the screen stays open and the type is still 3. The other is the code made for 138 entered with the phone 139. Since codes are kept per phone, the server should treat it as a mismatch and answer with the same message as for a wrong code. That the code is checked before the phone is looked up is probably so, and is the one thing to confirm on the server side.

That second refusal exposes a weakness in how toasts are read. The helper returns the latest toast ever shown. When the wrong code is refused, the latest text is 验证码错误; if the next attempt is expected to give the same text, the wait is satisfied by the old toast before any reply arrives. So the second attempt would pass even if the app said nothing. The recorded toasts have to be forgotten before the tap, which Robolectric's toast shadow supports directly through its reset.

I put that into a small helper that lets a second pass, forgets earlier toasts and then taps. Letting the time pass first matters twice: it clears the fast-click gap, and it lets anything already queued on the looper show its toast before the record is wiped. Counting toasts before and after would also work, but every caller would then carry a number around, and the text check would still need to be paired with it.

Checks that nothing happened need their own care. Replies come from the server on another thread, so asserting immediately after the tap would nearly always pass, whether or not a request went out. Advancing only the looper clock does not help, since it gives the server no real time. I therefore want a short pause that alternates looper time with real sleep, twenty rounds of 10 ms, so about a fifth of a second. It is not a proof of absence, but against a local server it should be ample, and it is cheap enough for the four places that use it.

Search gets the same treatment. An empty string is contained in every title, so a keyword check that toasts but still searches would bring back every title rather than none. Under the present lines that reply simply competes with the 周报 search that follows. With the pause and an assertion that the list is still empty, the leak fails at the step that causes it. I also empty the field after the successful search: the same toast should appear again, freshly, and the list should still hold exactly 写周报.

The bottom bar test already works around the fast-click gap by letting a second pass before it taps chat again, but it never shows that the gap does anything. At that point the switch event has moved to the my page, and no looper time separates the new tap from the previous chat tap. So a tap there should be ignored and the my page should stay. Then the second passes and the existing tap goes through. The pair pins both sides of the 500 ms rule, and removing the guard would no longer go unnoticed.

For the version check the present pairs are 1 with no offer and 2 with an offer. A comparison written as not equal instead of greater than passes both. With a server code of 0, such a comparison would offer an older build, while a proper one offers nothing, so 0 with no offer is the value that tells them apart. The offering case has to stay last, because the assertion searches all shown dialogs and a dialog from an earlier round would still be found.

The register day test uses elapsed times of exactly 0, 1 and 3 days. Its description says whole days are counted, yet none of these values would catch rounding. Take a launch one day less one minute ago, 86340000 ms: counting whole days gives 0 and both next-day checks false, whereas rounding to the nearest day gives 1 and true. Two days less one minute should still give 1 and true, and exactly two days gives 2 and false. I keep the three old values among the six cases.

I express these times in minutes and days rather than keeping a whole number of days, because the interesting values lie between them. A margin of one minute is deliberate: the clock may move between writing the time and reading it back, and a margin of one millisecond could then tip over the boundary. Because the cases now sit close together, each assertion carries the elapsed time in its message, so a failure says which case broke.

The hot question with an empty answer is checked against the visible chat only. I add the saved history, which should also be empty after that tap. I then tap the same question once more when the chat already holds the Q1 pair, since an empty chat is the easiest place to get this right. Both the adapter and the saved list should still equal the expected two beans. I let no looper time pass there, so the comparison does not depend on anything the chat may do to its items while it displays them.

All of this stays within the tests; no existing assertion goes away, and the happy paths run as before after the refusals. The phone has to be set back to 138 before the correct code is entered, because the last refusal leaves 139 in the field. If one of the new cases does fail, I would read it as a question about the app's behaviour first, and not as a reason to soften the check.

@@ -128,6 +128,27 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Lets a second pass, which also gets past the fast-click gap, then forgets every earlier toast
+     * and taps the button. What toast() returns afterwards was therefore shown after this tap, even
+     * when its text equals that of an earlier toast.
+     */
+    private fun tapForToast(button: View) {
+        later()
+        ShadowToast.reset()
+        button.performClick()
+    }
+
+    /**
+     * Twenty rounds of 10 ms of looper time and 10 ms of real time. Called before asserting that
+     * nothing happened, so that a request sent by mistake has time to be answered and to show its
+     * effect.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
      * Null when the dialog has no standard message view.
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -167,6 +188,10 @@
         // The posted event switches to index 2, the my page, before the assertion runs.
         EventBusHelper.post(SwitchPageEvent(2))
         assertTrue(main.shown() is SettingFragment)
+        // No looper time has passed since the last chat tap, so a repeated tap falls inside the
+        // fast-click gap and is ignored: the my page stays.
+        b.ivMainChat.performClick()
+        assertTrue(main.shown() is SettingFragment)
         // Lets a second pass before chat is tapped again, beyond the 500 ms gap that
         // OnFastClickListener requires.
         later()
@@ -218,20 +243,38 @@
         // With no phone entered, sending the code toasts a request for one.
         b.tvSendCode.performClick()
         assertEquals("请输入手机号", toast())
+        // The tap goes no further than the toast: no code is made, not even for an empty phone.
+        settle()
+        assertTrue(server.codes.isEmpty())
         b.etPhone.setText("138")
         later()
         b.tvSendCode.performClick()
         // The server keeps a random four-digit code per phone, which the test reads back.
         waitFor { server.codes["138"] != null }
-        b.etCode.setText("wrong")
+        val sentCode = server.codes["138"]
+        // A refused login keeps the screen open and leaves the saved user's type at 3.
+        fun assertRefused() {
+            assertFalse(login.isFinishing)
+            assertEquals(3, SpUser.getUserInfo().type)
+        }
+        // The code field is still empty here, which must not log anyone in.
         later()
         b.tvLogin.performClick()
-        // The server rejects the mismatch with code 500 and this message, and the app shows that
-        // message as a toast.
-        waitFor { toast() == "验证码错误" }
-        // The failed login leaves the saved user's type at 3.
-        assertEquals(3, SpUser.getUserInfo().type)
-        b.etCode.setText(server.codes["138"])
+        settle()
+        assertRefused()
+        // A wrong code is refused, and so is the sent code under a phone it was not made for.
+        for ((phone, code) in listOf("138" to "wrong", "139" to sentCode)) {
+            b.etPhone.setText(phone)
+            b.etCode.setText(code)
+            tapForToast(b.tvLogin)
+            // The server rejects the mismatch with code 500 and this message, and the app shows
+            // that message as a toast.
+            waitFor { toast() == "验证码错误" }
+            assertRefused()
+        }
+        // The phone and the code that belong together are accepted after all the refusals.
+        b.etPhone.setText("138")
+        b.etCode.setText(sentCode)
         later()
         b.tvLogin.performClick()
         waitFor { login.isFinishing }
@@ -242,11 +285,14 @@
     }
 
     /**
-     * With the server's versionCode at 1, no dialog showing the url u appears; at 2, one does.
+     * With the server's versionCode at 1, or at 0 and so older than the app, no dialog showing the
+     * url u appears; at 2, one does.
      */
     @Test
     fun newerVersionOffersTheDownload() {
-        for ((code, offered) in listOf(1 to false, 2 to true)) {
+        // The offering case stays last, because the shown dialogs of earlier rounds are searched
+        // too.
+        for ((code, offered) in listOf(0 to false, 1 to false, 2 to true)) {
             server.data.getAsJsonObject("app/getVersionInfo").addProperty("versionCode", code)
             val main = startMain()
             // ViewModelProvider on the activity returns its existing UpdateViewModel, so this
@@ -257,18 +303,30 @@
     }
 
     /**
-     * The register day counts whole days since register_time, and both next-day checks hold only
-     * at one day; 0 and 3 days give false.
+     * The register day counts whole days since register_time, so a day that is a minute short does
+     * not count yet. Both next-day checks hold only while the count is one, which lasts until two
+     * full days have passed.
      */
     @Test
     fun registerDayCountsFromTheFirstLaunch() {
-        for ((daysAgo, secondDay) in listOf(0 to false, 1 to true, 3 to false)) {
-            // commit writes synchronously, so the SpRetained calls below read the new time;
-            // 86400000 ms is one day.
-            SpCache.sp.edit().putLong("register_time", System.currentTimeMillis() - daysAgo * 86400000L).commit()
-            assertEquals(daysAgo, SpRetained.getRegisterDay())
-            assertEquals(secondDay, SpRetained.isRegisterSecondDay())
-            assertEquals(secondDay, SpRetained.isRegister24H())
+        val minute = 60000L
+        val day = 24 * 60 * minute
+        // Time since the first launch, the expected register day and the expected next-day checks.
+        // The margin of a minute keeps a moving clock from crossing a boundary during the test.
+        val cases = listOf(
+            Triple(0L, 0, false),
+            Triple(day - minute, 0, false),
+            Triple(day, 1, true),
+            Triple(2 * day - minute, 1, true),
+            Triple(2 * day, 2, false),
+            Triple(3 * day, 3, false)
+        )
+        for ((elapsed, days, secondDay) in cases) {
+            // commit writes synchronously, so the SpRetained calls below read the new time.
+            SpCache.sp.edit().putLong("register_time", System.currentTimeMillis() - elapsed).commit()
+            assertEquals("after $elapsed ms", days, SpRetained.getRegisterDay())
+            assertEquals("after $elapsed ms", secondDay, SpRetained.isRegisterSecondDay())
+            assertEquals("after $elapsed ms", secondDay, SpRetained.isRegister24H())
         }
     }
 
@@ -336,12 +394,23 @@
         val search = open(fragment.binding.tvSearch)
         search.tvSearch.performClick()
         assertEquals("请输入搜索内容", toast())
+        val titles = { search.items().map { (it as AssistantItem).title } }
+        // Every title contains the empty keyword, so a search sent in spite of the toast would fill
+        // the list.
+        settle()
+        assertEquals(emptyList<String>(), titles())
         search.etKeyword.setText("周报")
         later()
         search.tvSearch.performClick()
         // The server keeps titles that contain the keyword, so 周报 matches only 写周报.
         waitFor { search.items().isNotEmpty() }
-        assertEquals(listOf("写周报"), search.items().map { (it as AssistantItem).title })
+        assertEquals(listOf("写周报"), titles())
+        // Emptying the field brings the same toast again and keeps the results already found.
+        search.etKeyword.setText("")
+        tapForToast(search.tvSearch)
+        assertEquals("请输入搜索内容", toast())
+        settle()
+        assertEquals(listOf("写周报"), titles())
 
         val prices = open(fragment.binding.ivChatSubscribe)
         waitFor { prices.rvList.childCount == 1 }
@@ -375,12 +444,17 @@
         val head = { chat.adapter.headerLayout?.findViewById<RecyclerView>(R.id.rv_chat_list_head) }
         waitFor { head()?.childCount == 2 }
         assertEquals("Q2", (head()!!.getChildAt(1) as TextView).text)
-        // Q2 has an empty answer, so tapping it adds nothing.
+        // Q2 has an empty answer, so tapping it adds nothing to the chat or to the saved history.
         head()!!.getChildAt(1).performClick()
         assertEquals(0, chat.adapter.data.size)
+        assertEquals(0, SpChat.getChatList().size)
         head()!!.getChildAt(0).performClick()
         // Tapping Q1 adds a question bean and an answer bean, and both are also written to SpChat.
         val added = listOf(ChatAIInfoBean(false, -1, false, "Q1", false, "Q1"), ChatAIInfoBean(false, -1, true, "A1", true, "Q1"))
+        assertEquals(added, chat.adapter.data)
+        assertEquals(added, SpChat.getChatList())
+        // Q2 adds nothing to a chat that already has entries either.
+        head()!!.getChildAt(1).performClick()
         assertEquals(added, chat.adapter.data)
         assertEquals(added, SpChat.getChatList())
         // Clearing records empties both the saved list and the visible chat.
